Filling in the vehicle route form from the keyboard is awkward. The keyboard's action key has no defined role on any of the four fields, so to save, the user has to leave the keyboard and tap Save. Moving between fields with the keyboard should follow the form order, and the action key on the last field should do exactly what tapping Save does. If a field is still empty, it should take the user to the first empty one instead of submitting. While a save is already running it must not start another.

The four route fields are watched for text changes, but nothing here says what the keyboard's action key means on them. The last thing the wiring does for dataAnyElse's field is attach a text watcher, and there is no editor action listener or action setting alongside it. Whatever the key does today therefore comes from the layout or the platform default, which at best moves focus or closes the keyboard. The only way to save is the click listener on btnSave.

That click listener holds the whole save path inline: it calls setNewData, asks validationCancel, then either opens the confirmation dialog with true or finishes the activity. A second trigger needs the same sequence, and copying it would leave two versions to keep in step. I move it into submitData, so the button and the keyboard both run it. The order of calls, the true argument and the title string stay as they are.

One detail in that move is the nullable access on mViewModel inside the click listener. It probably resolves to the binding's own property there, since the wiring runs with the binding as receiver. In a plain fragment method the name means the fragment's non-null view model, so the check becomes a simple negation. Both should be the same object by the time anyone can tap, so the decision does not change.

Calling performClick on btnSave from the keyboard would be shorter, but I don't like it. performClick does not check whether the view is enabled, so an incomplete form would go through unless I added a guard anyway. It would also say nothing about where the gap is. Asking the fields directly gives both answers: whether the form is complete, and which field to send the user to.

Completeness is currently spelled out as four isNotEmpty checks in activeInActiveButton. If the keyboard path had its own copy, the two could drift and the action key might submit a form whose Save button is disabled. So I want one list of the fields in form order and one lookup for the first empty one, with activeInActiveButton enabling Save when that lookup finds nothing. The rule itself stays the same: a field holding a single space still counts as filled, as it does now.

For movement, the first three fields get the Next action and the last gets Done. I also set each field's forward focus target to the following one, so the order comes from the same list instead of from view positions. Only Done needs a listener, because the platform already handles Next by moving focus forward. Setting imeOptions in code replaces whatever the layout declares for these fields, which seems right for a form with a fixed order. It still has to be checked that the layout does not make them multi-line, since a keyboard may then offer a line break instead of the action.

The listener's return value matters. Returning false lets the platform carry out its default for Done, which closes the keyboard, and that is what I want once the dialog is opening or the screen is closing. Returning true keeps the keyboard up, which suits the incomplete case because the user is about to type again. Any action other than Done is left alone.

Take the values "A", "", "C" and "D" with the cursor in the last field. Today Save is disabled and the action key has no link to the form's state. With the new behaviour, Done finds the second field empty, focuses it and submits nothing. With "A", "B", "C" and "D", where one of them differs from the stored data, Done takes the new snapshot and, if validationCancel returns false, opens the same confirmation that Save opens. If validationCancel returns true, it finishes the activity without a result, again just as Save does.

A running save is the remaining case. The keyboard could still send Done during that time, so the handler checks _statusLoading first and does nothing beyond letting the keyboard close. The comment on showLoadingUpdateProfileVehicle gives checkData as the only reason for keeping that flag, so it has to mention this second use. The activity obtains the fragment through newInstance with no arguments, and that is unaffected.

A UI test should pin down that Done on a complete, changed form opens the confirmation, and that confirming it reaches validationInput just as the button does. It should check that an empty second field receives focus and no dialog appears, and that with only the last field empty, focus stays there. One case should set the loading state to true and confirm that Done opens nothing. Another should press Next from the first field and expect the second, third and fourth in turn.

@@ -18,6 +18,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 
 import androidx.core.content.ContextCompat
@@ -87,18 +88,7 @@
             iFormUpdateProfileVehicle?.ivToolbarBack?.visibility = View.GONE
 
             iBtnUpdateVehicleProfile?.btnSave?.setOnClickListener {
-                setNewData()
-                // Passes true, the value onYes treats as a request to submit; when
-                // validationCancel returns true the screen closes without setting a result.
-                if (mViewModel?.validationCancel() == false) {
-                    requireActivity().dialogConfirmation(
-                        this@UpdateDataTransportFragment,
-                        true,
-                        getString(R.string.text_iwkbu_vehicle_title)
-                    )
-                } else {
-                    requireActivity().finish()
-                }
+                submitData()
             }
 
             iBtnUpdateVehicleProfile?.btnCancel?.setOnClickListener {
@@ -117,6 +107,67 @@
             etFormUpdateProfileVehicleAnyElse.addTextChangedListener(getTextWatcher(
                 this.etFormUpdateProfileVehicleAnyElse
             ))
+        }
+        setKeyboardActions()
+    }
+
+    /**
+     * Next moves through the fields in form order, and Done on the last one acts like Save.
+     */
+    private fun setKeyboardActions() {
+        val fields = getRouteFields()
+        fields.zipWithNext().forEach { (field, nextField) ->
+            field.imeOptions = EditorInfo.IME_ACTION_NEXT
+            field.nextFocusForwardId = nextField.id
+        }
+        fields.last().apply {
+            imeOptions = EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, _ ->
+                actionId == EditorInfo.IME_ACTION_DONE && onKeyboardDone()
+            }
+        }
+    }
+
+    /**
+     * Returns true to keep the keyboard open when a field still has to be filled, and false to let
+     * the platform close it.
+     */
+    private fun onKeyboardDone(): Boolean {
+        if (_statusLoading) return false
+        val emptyField = getFirstEmptyField()
+        if (emptyField != null) {
+            emptyField.requestFocus()
+            return true
+        }
+        submitData()
+        return false
+    }
+
+    private fun getRouteFields(): List<EditText> = listOf(
+        mViewDataBinding.etFormUpdateProfileVehicleStartRoute,
+        mViewDataBinding.etFormUpdateProfileVehicleLastRoute,
+        mViewDataBinding.etFormUpdateProfileVehicleRoute,
+        mViewDataBinding.etFormUpdateProfileVehicleAnyElse
+    )
+
+    private fun getFirstEmptyField(): EditText? =
+        getRouteFields().firstOrNull { it.text.toString().isEmpty() }
+
+    /**
+     * Shared by the Save button and the keyboard's Done key. It passes true, the value onYes treats
+     * as a request to submit; when validationCancel returns true the screen closes without setting
+     * a result.
+     */
+    private fun submitData() {
+        setNewData()
+        if (!mViewModel.validationCancel()) {
+            requireActivity().dialogConfirmation(
+                this,
+                true,
+                getString(R.string.text_iwkbu_vehicle_title)
+            )
+        } else {
+            requireActivity().finish()
         }
     }
 
@@ -214,11 +265,7 @@
      * enables it.
      */
     private fun activeInActiveButton() {
-        if (mViewDataBinding.etFormUpdateProfileVehicleStartRoute.text.toString().isNotEmpty() &&
-            mViewDataBinding.etFormUpdateProfileVehicleLastRoute.text.toString().isNotEmpty() &&
-            mViewDataBinding.etFormUpdateProfileVehicleRoute.text.toString().isNotEmpty() &&
-            mViewDataBinding.etFormUpdateProfileVehicleAnyElse.text.toString().isNotEmpty()
-        ) {
+        if (getFirstEmptyField() == null) {
             mViewDataBinding.iBtnUpdateVehicleProfile?.btnSave?.isEnabled = true
             mViewDataBinding.iBtnUpdateVehicleProfile?.btnSave?.background =
                 ContextCompat.getDrawable(requireContext(), R.drawable.cd_background_button)
@@ -230,8 +277,8 @@
     }
 
     /**
-     * The flag is kept so that checkData can ignore exit requests while a save is running. Cancel
-     * and back are disabled for the same period.
+     * The flag is kept so that checkData can ignore exit requests, and the keyboard's Done key can
+     * be ignored, while a save is running. Cancel and back are disabled for the same period.
      */
     private fun showLoadingUpdateProfileVehicle(state: Boolean) {
         _statusLoading = state
